The divider decoration takes an orientation in every constructor but never keeps or checks it. As a result, the drawable-based constructor always sizes the divider by the drawable's height, even for horizontal lists, where the width is the dimension that matters. A drawable with no intrinsic size, such as a plain colour, produces a size of -1.

The decoration should:
- remember its orientation and let callers read it back, along with the resulting divider size;
- reject orientations other than the two list orientations;
- size a drawable divider along the correct axis;
- fall back to the one-dp default when the drawable has no intrinsic size.

Every constructor chains into the two-argument one, which stores the context and sets `dividerSize` to one dp through `DensityUtil.dp2px`. It then pulls the theme's `android:listDivider` out of a one-entry `TypedArray`. The `orientation` argument arrives there and goes nowhere: no field holds it and nothing checks it. The three-argument constructor replaces the drawable with `ContextCompat.getDrawable` and assigns `divider.getIntrinsicHeight()` to `dividerSize`, whatever the orientation. The comment beside that line already admits the result is -1 for drawables with no intrinsic size.

Two real problems follow. First, there is only one size field, and the native `onDraw` and `getItemOffsets` probably use it as the divider's thickness across the line. For a horizontal list that thickness is a width, yet the size comes from the drawable's height. Second, a colour drawable or any other drawable without an intrinsic extent yields -1. That is a negative offset, not a divider.

I want the orientation to become real state. I add two public constants, `HORIZONTAL_LIST` and `VERTICAL_LIST`, that take their values from `LinearLayoutManager.HORIZONTAL` and `LinearLayoutManager.VERTICAL`. Callers that already pass the layout manager constants keep working unchanged, and the decoration's vocabulary matches the layout manager it sits beside. The two-argument constructor rejects anything else with an `IllegalArgumentException` and then stores the value in a new `orientation` field. Because the other two constructors chain through it, all three forms get the same check and the same stored value, and the field is set before the three-argument constructor needs it. `LinearLayoutManager` comes from the same RecyclerView support library the file already imports, so the only new import is that class.

For sizing, I put the choice in one private helper, `resolveDrawableSize`. A horizontal list reads `getIntrinsicWidth`, and a vertical one keeps reading `getIntrinsicHeight`. Any result that is not positive falls back to `DensityUtil.dp2px(context, 1f)`, the same one-dp default the two-argument constructor already uses for the theme divider. I considered clamping to zero instead. That would hide the divider entirely, which no caller asking for a drawable divider wants. The one-dp fallback keeps the decoration consistent with its own default. I also considered reading whichever intrinsic dimension is larger, but for a thin line drawable that would pick its length rather than its thickness.

Two examples at a density of 3. First, a plain colour drawable in a vertical list: `getIntrinsicHeight` returns -1, so today `dividerSize` becomes -1. With the new lines the helper sees -1, which is not positive, and returns `dp2px(context, 1f)`, which is 3. Second, a shape drawable 6 px wide and 2 px tall in a horizontal list: today the size is 2, its height. With the new lines the horizontal branch reads the width and the size is 6. The same drawable in a vertical list gives 2 both before and after, so vertical lists with sized drawables see no difference.

The four-argument constructor needs no changes. It still overwrites `dividerSize` with the caller's raw value and builds the fill `Paint`. Through the chained call it now also validates and remembers the orientation. The theme-divider path still uses one dp, because the sizing helper runs only where a drawable resource is swapped in. The null `paint` in the two drawable forms stays as it is.

I add `getOrientation` and `getDividerSize` so callers and tests can see what the decoration settled on without reaching into the native drawing code. These getters are the only new public surface besides the two constants. The existing call site in the prize screen passes an activity and, probably, a layout manager orientation, so it compiles and behaves as before. The one visible difference for callers is the new exception when an orientation outside 0 and 1 is given. Before, such a value was silently ignored.

Some comments have to change so they stay true. The class header says the three-argument form sizes the drawable by its intrinsic height, and the comment in that constructor explains the -1 case as though it were accepted. I rewrite both. The header now states that the size follows the orientation and falls back to one dp. The helper's own comment explains the -1 fallback. The comment on the `dividerSize` field still holds, since every constructor still chains through the two-argument one.

A test should pin down several cases:
- a `ColorDrawable` resource in either orientation gives a size equal to one dp;
- a drawable with distinct intrinsic width and height gives the height for `VERTICAL_LIST` and the width for `HORIZONTAL_LIST`;
- `getOrientation` returns what was passed in, in all three constructor forms;
- the four-argument form reports the raw size it was given;
- an orientation of 2 or -1 throws `IllegalArgumentException` from every constructor.

@@ -1,9 +1,12 @@
 /*
  * An ItemDecoration that draws dividers between RecyclerView items and reserves space for them
  * through getItemOffsets. Each constructor first runs the two-argument one, which takes the
- * theme's list divider and a one-dp size. The three-argument form then swaps in a drawable
- * resource and sizes it by its intrinsic height. The four-argument form sets a size and a fill
- * Paint in a given colour. onDraw, getItemOffsets and the helpers a and b are native.
+ * theme's list divider and a one-dp size, and stores the orientation, which must be
+ * HORIZONTAL_LIST or VERTICAL_LIST. The three-argument form then swaps in a drawable resource and
+ * sizes it by its intrinsic height for a vertical list or its intrinsic width for a horizontal
+ * one, falling back to one dp when the drawable has no intrinsic size. The four-argument form
+ * sets a size and a fill Paint in a given colour. onDraw, getItemOffsets and the helpers a and b
+ * are native.
  */
 package com.zaldara.mbp.booking.lowpricecalendar.view;
 
@@ -14,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -31,6 +35,19 @@
      * android:listDivider.
      */
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Dividers between the columns of a horizontal list; same value as
+     * LinearLayoutManager.HORIZONTAL.
+     */
+    public static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
+    /**
+     * Dividers between the rows of a vertical list; same value as LinearLayoutManager.VERTICAL.
+     */
+    public static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
+    /**
+     * Set by the two-argument constructor, which every other constructor chains through.
+     */
+    private int orientation;
     private Drawable divider;
     private Context context;
     /**
@@ -44,6 +61,10 @@
     private int dividerSize = 2;
 
     public RecyclerItemDivider(Context context, int orientation) {
+        if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        this.orientation = orientation;
         this.context = context;
         // With a density of 3, one dp gives 3 px here.
         dividerSize = DensityUtil.dp2px(context, 1f);
@@ -57,9 +78,28 @@
     public RecyclerItemDivider(Context context, int orientation, int dimensionResId) {
         this(context, orientation);
         divider = ContextCompat.getDrawable(context, dimensionResId);
-        // Drawable.getIntrinsicHeight returns -1 for drawables with no intrinsic size, such as a
-        // plain colour.
-        dividerSize = divider.getIntrinsicHeight();
+        dividerSize = resolveDrawableSize(divider);
+    }
+
+    /**
+     * Picks the drawable's extent across the divider line: its height between the rows of a
+     * vertical list, its width between the columns of a horizontal one. Drawables with no
+     * intrinsic size, such as a plain colour, report -1, so any size that is not positive falls
+     * back to the same one-dp size as the theme divider.
+     */
+    private int resolveDrawableSize(Drawable drawable) {
+        int size = orientation == HORIZONTAL_LIST
+                ? drawable.getIntrinsicWidth()
+                : drawable.getIntrinsicHeight();
+        return size > 0 ? size : DensityUtil.dp2px(context, 1f);
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public int getDividerSize() {
+        return dividerSize;
     }
 
     public RecyclerItemDivider(Context context, int orientation, int dividerSize, int color) {
